All three upload methods in the sensors service build the same JSON proxy by hand. Each one repeats the same `createService` call with the same proxy interface and the same JSON content type. Only the request type and the endpoint really differ between the methods. Anyone adding a fourth sensor upload, or changing how the proxy is built, has to repeat that setup and keep it in step in every method.

The proxy setup should live in one place so the uploads only build their request and fire it. What each method sends, returns and throws must stay exactly as it is.

Today each public upload method does three things. It builds its own request object and asks `createService` for a `SensorsProxy` configured with `MediaType.JSON_UTF_8.toString()`. Then it calls the matching proxy method and runs the resulting `Call` with a blocking `execute()`. The proxy acquisition is spelled out in full three times, in one long chained expression per method. Only the request type and the proxy method differ. The proxy class and content type are identical everywhere.

The cause is simply that nothing factors out the part all three uploads share. Every endpoint in `SensorsProxy` takes a JSON `@Body`, so there is no upload where a different content type would make sense. Repeating the argument pair invites drift. A new method could pass a different media type by mistake, or a later change to how the proxy is obtained could be applied to two of the three calls. The long chained lines are also harder to read than they need to be, because the interesting part (which endpoint, which request) sits at the end of a line after boilerplate.

I want a small private helper on the service that returns the JSON-configured `SensorsProxy`. Each upload then reads as building its request and calling the helper's proxy method. The helper keeps the same `createService(SensorsProxy.class, MediaType.JSON_UTF_8.toString())` call, so the object each method receives is built exactly as before.

I consider going further and folding the whole "build request, get proxy, execute" sequence into one generic helper. That does not fit well. The three requests are filled in three different ways (`setAggregations`, `setData`, and a constructor argument). Two calls are `Call<Void>` whose result is discarded, and one is `Call<ResponseBody>` whose `Response` is returned to the caller. A generic wrapper would need a functional parameter for the proxy method and would blur the difference in return handling. That is more machinery than three short methods justify. The duplicated piece is the proxy setup, so that is what I pull out.

On exceptions, the public methods declare `RemoteException` and `IOException`, and `createService` is called inside them today. I don't know for certain which of those `createService` itself throws, so the helper declares both. Declaring a checked exception that is not actually thrown is legal on a method, and both are already declared by every caller of the helper. Nothing about the exception surface of the public methods changes.

Callers are unaffected. `DispatchJobService` calls `reportSensorAggregations` and `reportActivityRecognitionAggregations` with its window lists. Those methods keep their names, parameters, return types and `throws` clauses. `reportActivityRecognitionAggregations` still returns the executed `Response<ResponseBody>`, and the caller must still close the body, so the javadoc about closing stays accurate. The file header says each method "gets a JSON proxy from createService". That remains true through the helper, so it needs no change. `SensorsProxy`, its annotations and the endpoint paths stay untouched, so nothing sent to the server changes.

Take an example. Calling `reportSensorAggregations` with a list of two reading windows builds a `SensorsAggregatedRequest` holding those two windows. It obtains the proxy with JSON content type and posts to `/sensor/reportagg`, discarding the reply. After the refactor the same request is built, the helper returns a proxy created by the identical `createService` call, and the same POST runs. Calling `reportActivityRecognitionAggregations` with an empty list still constructs an `ActivityRecognitionAggregatedRequest` around that empty list. It still posts to `/sensor/reportmotionactivity` and hands back the raw response.

A test should pin that behaviour down. With a mocked factory or a mock web server, each of the three methods should hit its own path with a JSON content type and the serialized request body. The activity recognition call should surface the server's status and body unchanged. A transport failure should still come out of the public methods as an `IOException`. Those checks would pass both before and after the refactor, which is the point.

@@ -50,7 +50,7 @@
 
         SensorsAggregatedRequest request = new SensorsAggregatedRequest();
         request.setAggregations(aggregations);
-        createService(SensorsProxy.class, MediaType.JSON_UTF_8.toString()).reportSensorAggregations(request).execute();
+        jsonProxy().reportSensorAggregations(request).execute();
     }
 
     /**
@@ -61,7 +61,7 @@
 
         StepsAggregatedRequest request = new StepsAggregatedRequest();
         request.setData(data);
-        createService(SensorsProxy.class, MediaType.JSON_UTF_8.toString()).reportStepsAggregations(request).execute();
+        jsonProxy().reportStepsAggregations(request).execute();
     }
 
     /**
@@ -72,7 +72,15 @@
             List<AggregatedActivityRecognitionWindow> windows) throws RemoteException, IOException {
 
         ActivityRecognitionAggregatedRequest request = new ActivityRecognitionAggregatedRequest(windows);
-        return createService(SensorsProxy.class, MediaType.JSON_UTF_8.toString()).reportActivityRecognitionAggregations(request).execute();
+        return jsonProxy().reportActivityRecognitionAggregations(request).execute();
+    }
+
+    /**
+     * Every sensor endpoint takes a JSON body, so the proxy is always created with the JSON content
+     * type. Keeping that here means the upload methods only build their request and run the call.
+     */
+    private SensorsProxy jsonProxy() throws RemoteException, IOException {
+        return createService(SensorsProxy.class, MediaType.JSON_UTF_8.toString());
     }
 
     /**
